Sorting signal receptions by visibility or concurrency gives an order that depends on how they were listed before. Receptions sharing the sorted value compare as equal, and most classes have many of them, so the same receptions can appear in different orders under the same sort. Receptions with the same name have the same problem when sorted by name. Ties should be settled predictably: by name, then visibility, then concurrency, with the chosen column always deciding first. Only receptions alike in all three should keep their current order. Sorting by visible status should stay as it is.

The sorter compares two receptions on exactly one column. For NAME, VISIBILITY and CONCURRENCY it fetches one text from each reception and hands the pair to compareString, and whatever comes back is the final answer. If the two texts are the same, the receptions are equal as far as the sort is concerned, and nothing else about them is consulted.

That is tolerable for names, which are mostly distinct, but poor for the other two columns. Visibility and concurrency each have only a handful of possible values, and the receptions of one class probably share one or two of them. So most comparisons under those criteria are ties, and a stable sort resolves ties by leaving items where they were. The outcome is then mostly a record of the previous order.

Take three receptions: Reset and Abort, both public, and Cancel, which is private. Sorted on visibility from the order Reset, Abort, Cancel, the present comparison puts Cancel first and leaves Reset before Abort, because both give "public". Start from Abort, Reset, Cancel and the result is Cancel, Abort, Reset. It is the same data under the same criterion, with two answers.

This matters because the sorter serves more than one place. The list compartment edit part builds one from a key, and the content edit policy builds one for each of the criteria 1 to 4. If those two start from differently ordered lists, which is probable once a user has sorted on another column first, a dialog and a diagram can disagree about what sorted by visibility means.

The remedy is to go on comparing when the chosen column ties. I want a fixed sequence behind it: name, then visibility, then concurrency, skipping whichever one is already the chosen column. Name comes first because it is what a reader scans for and what most often tells two receptions apart. The other two matter mainly for receptions that share a name.

There is a trap in the way. The get method takes a columnIndex but switches on criteria, so the argument has no effect. Today that is harmless, since each case in compare asks for the column that equals the criteria. With a tie breaker it stops being harmless: asking a visibility sorter for the NAME of Reset returns "public", and the second comparison would be the same tie over again. So get has to choose its text by columnIndex. For the existing requests the two values are equal, so the texts they receive do not change.

I considered building one combined string for each reception, such as visibility followed by name, and comparing that once. It would be shorter, but the boundary between the parts would take part in the comparison, and how compareString treats separators or letter case is not something I want the order to rest on. Comparing column by column and stopping at the first difference keeps the chosen column strictly dominant. Any pair that compares as different today gets exactly the same result tomorrow.

With the new comparison, Reset and Abort tie on visibility and fall through to name, where Abort precedes Reset. Both starting orders now give Cancel, Abort, Reset. For the name column, consider two receptions both called update, one private and one public. At present they tie and stay as listed; afterwards the name ties, visibility is consulted, and the private one comes first, because "private" sorts before "public".

The tie breakers read properties that a given sort does not touch today, and that must not introduce a new failure. Sorting on visibility never calls getName at present, so a reception whose name is null sorts without trouble. If the tie breaker passed that null to compareString it might throw, so in the tie-breaking step a missing name counts as empty text. I keep that out of get itself, so the primary comparison on NAME receives the same value it receives now. Visibility and concurrency are enumerated attributes in the model and probably always carry a literal, so I read them as the code already does.

VISIBLE stays outside all this. It is a status of the listed row and not a property of the reception, and get returns an empty string for it on both sides. Adding tie breakers there would quietly turn that column into a sort by name, which nobody would expect from its heading. Making that column order rows by their status is a separate question, and one this work should not pretend to answer. An unrecognised criteria value likewise goes on returning 0.

The result remains a legitimate comparator. Comparing on one column and then the next is consistent as long as each column comparison is, and each one uses the same compareString as before. Swapping the two receptions swaps the sign at whichever column decides. Receptions alike in all three columns still compare as 0, so they keep their relative order, which is harmless because nothing in those columns distinguishes them.

If a caller obtains descending order by reversing the comparator, the ties will be reversed too, so names will run backwards inside each visibility group. That seems acceptable, since a descending sort is then the exact mirror of the ascending one. Whether callers reverse the comparator or the finished list still has to be checked, but the order is predictable either way. The public constants, both constructors and both compare signatures keep their shape, so nothing that builds or uses a sorter has to change.

Tests should pin the dependence on input order first: sort every permutation of Reset, Abort and Cancel on VISIBILITY and expect one answer, then do the same on CONCURRENCY with a shared concurrency value. Another case should give the first-listed name the later visibility, to prove that the chosen column still outranks the name. Two receptions called update with different visibilities cover the NAME path, and a further pair differing only in concurrency reaches the last tie breaker.

Two more checks guard the edges. A pair with equal visibility where one name is null must sort on VISIBILITY without an exception, the missing name being treated as empty text. And a sorter built with VISIBLE should return the same value for any two receptions, whatever their names, so that nobody later folds that case into the others by accident.

@@ -13,6 +13,10 @@
 
 /**
  * Comparator for sorting UML SignalReceptions in diagrams.
+ * <p>
+ * When sorting on name, visibility or concurrency, receptions that are equal in the sorted column
+ * are ordered by name, then by visibility, then by concurrency. Only receptions that are equal in
+ * all three columns keep their current order.
  * 
  * 
  */
@@ -41,6 +45,11 @@
 	public static final int CONCURRENCY = 4;
 
 	/**
+	 * Columns that order receptions which are equal in the sorted column, most significant first
+	 */
+	private static final int[] TIE_BREAKERS = {NAME, VISIBILITY, CONCURRENCY};
+
+	/**
 	 * Create a Sorter with the given id. The id is matched against the column names of
 	 * {@link SignalReceptionSortFilterContentEditPolicy}.
 	 * 
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Create a Sorter with the given criteria
+	 * Create a Sorter with the given criteria. Ties are settled on the other columns for
+	 * {@link #NAME}, {@link #VISIBILITY} and {@link #CONCURRENCY} only.
 	 * 
 	 * @param criteria
 	 */
@@ -100,18 +110,39 @@
 		Reception item1 = (Reception) o1;
 		Reception item2 = (Reception) o2;
 
-		// Criteria without a case return 0 and leave the items in their current order.
+		// The visible status is no property of the reception, so it is compared without tie
+		// breakers. Criteria without a case return 0 and leave the items in their current order.
 		switch (criteria) {
 		case VISIBLE:
 			return compareVisible(get(item1, VISIBLE), get(item2, VISIBLE));
 		case NAME:
-			return compareString(get(item1, NAME), get(item2, NAME));
 		case VISIBILITY:
-			return compareString(get(item1, VISIBILITY), get(item2, VISIBILITY));
 		case CONCURRENCY:
-			return compareString(get(item1, CONCURRENCY), get(item2, CONCURRENCY));
+			return compareColumns(item1, item2, criteria);
 		}
 		return 0;
+	}
+
+	/**
+	 * Compare two receptions on the given column. If they are equal there, the tie breaking
+	 * columns are compared in turn until one of them differs.
+	 * 
+	 * @param item1
+	 * @param item2
+	 * @param columnIndex
+	 *            the column that decides first
+	 * @return the result of the first column that differs, or 0 if all columns are equal
+	 */
+	private int compareColumns(Reception item1, Reception item2, int columnIndex) {
+		int result = compareString(get(item1, columnIndex), get(item2, columnIndex));
+
+		for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+			int tieBreaker = TIE_BREAKERS[i];
+			// The sorted column is already known to be equal.
+			if (tieBreaker != columnIndex)
+				result = compareString(getTieText(item1, tieBreaker), getTieText(item2, tieBreaker));
+		}
+		return result;
 	}
 
 	/**
@@ -119,13 +150,14 @@
 	 * 
 	 * @param reception
 	 * @param columnIndex
-	 * @return the text for the current criteria, or an empty string for other criteria
+	 *            the column to read, which may differ from the criteria when settling ties
+	 * @return the text for the given column, or an empty string for other columns
 	 */
 	private String get(Reception reception, int columnIndex) {
-		// The text is selected by this sorter's criteria; the columnIndex argument takes no part
-		// in the choice.
+		// The text is selected by the columnIndex argument and not by this sorter's criteria, so
+		// that the tie breaking columns can be read as well.
 		String result = "";
-		switch (criteria) {
+		switch (columnIndex) {
 		case VISIBILITY:
 			VisibilityKind typeKind = reception.getVisibility();
 			result = typeKind.getName();
@@ -139,4 +171,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the text of a tie breaking column. A reception without a name must still be sortable on
+	 * the other columns, so a missing text counts as empty here.
+	 * 
+	 * @param reception
+	 * @param columnIndex
+	 * @return the text for the given column, never <code>null</code>
+	 */
+	private String getTieText(Reception reception, int columnIndex) {
+		String text = get(reception, columnIndex);
+		return text == null ? "" : text;
+	}
 }
